Tapping a row in the house prefect list just after the list changes can report a position that belongs to another item or no longer exists. A tap should report the row's current position, and be ignored when the row matches no current item, so callers never act on the wrong entry.

Binding writes the position i into the item view's tag, and onClick later hands that number to the listener unchanged. It is right when the row is bound, but nothing ties it to the list as it stands when the tap arrives. FindHouseActivity passes its own prefectList to the adapter and registers a listener, which probably uses the position to look up an entry. A stale number would then pick the wrong entry or run past the end.

Take five rows whose list is replaced by one of three, with the change notified but not yet laid out. A tap on the last old row finds 4 in the tag and reports 4, although valid positions now end at 2. With the holder in the tag, adapterPosition is NO_POSITION, which is -1, and the tap is dropped. Or say item 0 is removed with an item-level notification: the row bound at 1 is not necessarily bound again, so today it still reports 1, whereas its holder answers 0. For a settled list, a row bound at 2 reports 2 either way.

I considered keeping the number and only checking it against the item count. That stops the 4 in the first example but lets through the 1 in the second, which is in range and wrong. Asking the holder covers both. I still compare with getItemCount(), because a list shortened without any notification leaves the holder with its old position; the one range check also rejects -1. It cannot detect items reordered without a notification.

The listener keeps its signature. Two things differ for callers: a tap between a full refresh and the next layout is now ignored even if its row would have stayed the same, and the item view's tag holds a view holder instead of an Int, so I should check that nothing else reads it. The comments about the tag have to follow. Tests should pin down a settled tap, a tap straight after a shorter list is set, and a tap after an item above is removed.

@@ -1,9 +1,10 @@
 /*
  * Shows each HousePrefectModel as a button in a RecyclerView, with the button text taken from data
  * and its selected state from isSelect. No rows appear until setPrefectList supplies a list,
- * because the item count is zero while the list is null. Binding stores each row's position in its
- * item view's tag. The adapter itself is the click handler for every row, and it reads that tag
- * back to report the position to the registered listener.
+ * because the item count is zero while the list is null. Binding stores each row's view holder in
+ * its item view's tag. The adapter itself is the click handler for every row, and it asks that
+ * holder for its current position to report to the registered listener. Clicks on rows that match
+ * no current item are dropped.
  */
 package com.evdara.bbzf.ui.home.adapter
 
@@ -38,9 +39,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        // Rewritten on every bind, so a recycled view reports the position it now shows rather
-        // than the one it was created for.
-        viewHolder.itemView.tag = i
+        // The holder is stored rather than i: a position fixed here goes stale once the list
+        // changes, while the holder can still be asked for its position at click time.
+        viewHolder.itemView.tag = viewHolder
         if (viewHolder is housePrefectHolder) {
             viewHolder.button.text=prefectList!![i].data
             viewHolder.button.isSelected=prefectList!![i].isSelect
@@ -61,8 +62,13 @@
     }
 
     override fun onClick(v: View) {
+        val position = (v.tag as RecyclerView.ViewHolder).adapterPosition
+        // The position is NO_POSITION (-1) for a removed row, and for every row between
+        // notifyDataSetChanged and the next layout. The upper bound covers a list that the
+        // caller shortened without notifying.
+        if (position !in 0 until getItemCount()) return
         // Without a registered listener the click is dropped.
-        itemClickListener?.onItemClick(v.tag as Int)
+        itemClickListener?.onItemClick(position)
     }
     interface HousePrefectItemClickListener{
         fun onItemClick(position:Int)
